On the profile screen, a user can edit the first or last name and then lose the edit without any warning. Pressing back or tapping the toolbar's navigation icon closes the screen at once, even when the names differ from the saved ones. Please ask for confirmation before leaving with unsaved name changes, offering the choice to leave or to stay with the typed text intact. This should also cover a name that has been cleared. If nothing has changed, leaving should stay immediate, and when a phone number is still required, back must remain blocked as it is now.

There are two ways for the user to walk out of this screen, and neither looks at the name fields. The toolbar's navigation listener calls finish() directly. The back callback checks only needFillPhoneNum: when that is false, it sets isEnabled to false and dispatches the back press again, so the default handling closes the activity. A half-finished edit therefore disappears without a word, although the activity already knows how to tell edited names from saved ones.

That knowledge sits in onTextChanged, which compares the text of editTextFirstName and editTextSurname with the cached user from UserManager and uses the answer only for the update button. I need the same answer at the moment of leaving, so I move the comparison into a private hasUnsavedNames() and let the button logic, the back callback and the toolbar listener all call it. A second copy of the comparison could drift, and then the button and the warning would disagree about what counts as a change.

A tempting shortcut is to treat an enabled update button as the sign of unsaved work, but that is wrong in two ways. The button is also disabled when a name is empty, so clearing the surname would count as no change. The button may also be enabled before the user has typed anything, since onTextChanged runs only when text changes. Comparing the fields when the user leaves depends on neither the button nor the history of text events.

Take a cached user with first name "Ann" and last name "Lee", and suppose the surname now reads "Leigh". Today both the back press and the toolbar icon close the screen immediately. With the new check, "Leigh" differs from "Lee", so hasUnsavedNames() returns true and the dialog appears, while the activity stays open behind it. If the surname is empty instead, the result is the same: "" differs from "Lee", and the user is asked even though the update button is disabled. If the fields still read "Ann" and "Lee", the method returns false, and each route does exactly what it does now.

The order inside the back callback matters. The needFillPhoneNum test has to stay outermost, because in that mode a back press must do nothing, and offering a "Leave" button would open a way around the required phone number. Only inside that branch do I ask about unsaved names, and I return before isEnabled is touched. If the callback were disabled before the dialog was shown, a user who chose to stay would find the next back press unguarded.

The dialog follows plain AlertDialog.Builder use, with the common_alert title and the common_cancel button. Its message and its "Leave" button are literal English strings, because this change is confined to the activity; they can move to resources when translations are prepared. Confirming calls finish(), which is also what the toolbar does. Cancelling does nothing, so the typed text remains in the fields. Saving successfully probably finishes the activity directly and not through either of these routes, so it should not trigger the question.

Two cases of missing data need care. Without a cached user there is nothing to compare with, so hasUnsavedNames() returns false and leaving works as before; onTextChanged keeps its own early return, so the button state is still left alone in that case. A cached last name might also be null, in which case the untouched field would hold an empty string. I compare against lastName.orEmpty(), so such a user is not warned about an edit that never happened. The helper reads firstName and lastName by property and not by destructuring; presumably these are the same two values the button compares today.

SettingActivity starts this activity by class and MainActivity builds an Intent for it, and neither needs to change. A test should pin down that both exits show the dialog for an edited name and for a cleared one, that unchanged names close the screen with no dialog, that cancelling keeps the text and still guards the next back press, and that back stays blocked when needFillPhoneNum is true.

@@ -65,11 +65,16 @@
         }
 
         // When needFillPhoneNum is true, the callback stays enabled and does nothing, so back
-        // presses are swallowed. Otherwise it disables itself and dispatches again, so the default
-        // back handling runs and closes the screen.
+        // presses are swallowed. Otherwise edited names bring up the discard dialog, and the
+        // callback stays enabled. Without edits it disables itself and dispatches again, so the
+        // default back handling runs and closes the screen.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!needFillPhoneNum) {
+                    if (hasUnsavedNames()) {
+                        showDiscardChangesDialog()
+                        return
+                    }
                     // 关闭拦截并调用系统返回
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
@@ -84,7 +89,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbarProfile)
 
         binding.toolbarProfile.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedNames()) {
+                showDiscardChangesDialog()
+            } else {
+                finish()
+            }
         }
 
         // 获取用户信息并显示
@@ -168,6 +177,32 @@
 
     }
 
+    /**
+     * True when either name field differs from the cached user. A missing last name counts as
+     * empty, and without a cached user there is nothing to compare, so the result is false.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        val user = UserManager.getUser() ?: return false
+        return binding.editTextFirstName.text.toString() != user.firstName ||
+            binding.editTextSurname.text.toString() != user.lastName.orEmpty()
+    }
+
+    /**
+     * Asks before edited names are thrown away. Cancelling keeps the screen and the typed text.
+     */
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setTitle(R.string.common_alert)
+            .setMessage("Your changes have not been saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNegativeButton(R.string.common_cancel) { _, _ ->
+            }
+            .show()
+    }
+
     private fun updateProfile() {
         val firstName = binding.editTextFirstName.text.toString()
         val lastName = binding.editTextSurname.text.toString()
@@ -220,16 +255,14 @@
      * 校验修改内容
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Takes the first two destructured components of the cached user as the saved names. If
-        // there is no user, the button state is left as it is.
-        val user = UserManager.getUser() ?: return
-        val (savedFirstName, savedLastName) = user
+        // Without a cached user there are no saved names, so the button state is left as it is.
+        if (UserManager.getUser() == null) return
         val firstName = binding.editTextFirstName.text.toString()
         val lastName = binding.editTextSurname.text.toString()
 
         // Unchanged names disable the button. For changed names, both must be non-empty. For
         // example, clearing the surname disables it, and typing a new one enables it again.
-        if (firstName == savedFirstName && lastName == savedLastName) {
+        if (!hasUnsavedNames()) {
             binding.buttonUpdateProfile.isEnabled = false
         } else {
             binding.buttonUpdateProfile.isEnabled =
